Every action in the URL action hierarchy repeats the same non-null check on the context at the top of its own execute method. Each new action has to remember to copy that check. The browser action also steers its fallback through an empty if branch followed by an else, which makes a simple "otherwise open the in-app browser" decision look more involved than it is. The context check should live in one place for all actions, and the browser fallback should read as one plain condition. Callers must see exactly the same behaviour as today.

The hierarchy has one abstract method, execute(Context), and three final nested subclasses implement it. DoNothing's execute consists only of Intrinsics.checkNotNullParameter(context, "context"). OpenNativeIntent's execute starts with that same call and then starts the stored intent inside a try that logs ActivityNotFoundException. OpenBrowsableIntentOrIab's execute starts with it too, then asks openInNonBrowserApp and falls back to InAppBrowserActivity. So the one rule every action shares, that execute rejects a null context, is written three times, once per subclass.

The cause is that the base class declares execute as abstract and leaves the whole body, check included, to each subclass. Nothing in the base enforces the check. A fourth action written later could easily leave it out, and then a null context would fail somewhere deeper with a less clear error, or not fail at all in a no-op action.

I want the base class to own the contract. execute becomes a concrete, final method in UrlAction that performs the parameter check once and then hands the checked context to a new protected abstract method, perform. Each subclass moves its real work into perform and drops its copy of the check. This is the template-method shape the class already half suggests: it has a private constructor and a tight, closed set of nested subclasses.

I also considered keeping execute abstract and adding a protected static helper for the check. That still leaves the duty of calling it with every subclass, so it removes only the text of the duplication and not the risk. I considered leaving execute non-final, but then a subclass could override it and skip the check, which is what I am trying to rule out. Final is the point.

Making execute final and adding an abstract method would break any subclass outside this file. The resolver builds only the three nested actions, so there are probably no others, but the base constructor taking the sm.g_2 marker is public, so this remains something to check before landing. I leave both constructors alone. They have nothing to do with how actions run.

Callers keep the same surface. InAppBrowserActivity calls resolveUrl.execute(inAppBrowserActivity) on an OpenNativeIntent, and execute stays public with the same signature. It casts to OpenBrowsableIntentOrIab and calls openInNonBrowserApp directly, and that method stays public final with its own signature and its own context check. That second check is not redundant in the same way: openInNonBrowserApp is a public entry point that callers use without going through execute, so it must keep guarding itself. When perform calls it, the context is checked twice. That is harmless and keeps the public method safe on its own.

The second awkward spot is in the browser action. Its execute reads as "if openInNonBrowserApp(context), do nothing, else start the in-app browser", written as an empty then-branch. In perform this becomes a single negated condition: if openInNonBrowserApp returns false, start InAppBrowserActivity.Companion.createIntent(context, this.networkUri). The truth table is identical. The existing comment about the launcher and the fallback still describes it accurately, so I keep it.

The comment inside openInNonBrowserApp says its result drives execute. After the refactor the result drives perform, so I reword it. I also add a sentence explaining why the check stays there, so nobody later removes it as a duplicate of the one in execute.

DoNothing ends up with an empty perform. I give it a short comment so the empty body reads as intentional. The javadoc on INSTANCE says execute only checks that the context is non-null, and that stays true, because the inherited execute does exactly that and perform does nothing.

In OpenNativeIntent the try/catch around context.startActivity(this.intent) moves unchanged into perform, together with its comment about logging ActivityNotFoundException with the intent and letting other exceptions propagate. The log text "LATAND-1269 No Activity found to handle Intent " plus the intent is untouched.

Two examples. Take an OpenBrowsableIntentOrIab holding an https URI, executed against an activity, where BrowserLauncher.INSTANCE.openUri returns false. Today, execute checks the context, the if condition is false, the else branch runs, and the in-app browser intent is started. Under the new lines, execute checks the context, perform is called, !false is true, and the same intent is started. If openUri returns true, today the empty branch runs and nothing else happens. Under the new lines the negated condition is false and nothing else happens either. Now take any action executed with a null context. Today each subclass's first line throws from checkNotNullParameter with parameter name "context". Under the new lines the base execute throws from the same call with the same name, before any perform body runs.

Tests should pin down four things. Executing DoNothing.INSTANCE with a null context still throws. OpenNativeIntent.execute with a context whose startActivity throws ActivityNotFoundException still returns normally, while other exceptions still escape. OpenBrowsableIntentOrIab starts the in-app browser exactly when the launcher reports false and starts nothing when it reports true. Calling openInNonBrowserApp directly with a null context still throws on its own.

Equality, hashing and printing of the two data-carrying actions are not part of this, and I leave them as they are. The resolver's construction of the actions is unaffected, since no constructor changes.

@@ -22,7 +22,16 @@
         this();
     }
 
-    public abstract void execute(Context context);
+    /**
+     * Checks the context once for every action and then runs the action itself. Subclasses put
+     * their work in perform and can rely on the context being non-null there.
+     */
+    public final void execute(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.perform(context);
+    }
+
+    protected abstract void perform(Context context);
 
     public static final class DoNothing extends UrlAction {
 
@@ -36,8 +45,8 @@
         }
 
         @Override
-        public void execute(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
+        protected void perform(Context context) {
+            // Nothing to do: execute has already checked the context.
         }
     }
 
@@ -52,8 +61,7 @@
         }
 
         @Override
-        public void execute(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
+        protected void perform(Context context) {
             try {
                 // When no activity handles the intent, the exception is logged together with the
                 // intent instead of being thrown; other exceptions still propagate.
@@ -96,20 +104,19 @@
         }
 
         @Override
-        public void execute(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
+        protected void perform(Context context) {
             // If the launcher reports that it opened the URI, nothing more happens; otherwise the
             // URI is opened in the in-app browser activity.
-            if (this.openInNonBrowserApp(context)) {
-            } else {
+            if (!this.openInNonBrowserApp(context)) {
                 context.startActivity(InAppBrowserActivity.Companion.createIntent(context, this.networkUri));
             }
         }
 
         public final boolean openInNonBrowserApp(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The result drives execute: true means the URI was handled here and the in-app
-            // browser is skipped.
+            // The result drives perform: true means the URI was handled here and the in-app
+            // browser is skipped. The context is checked here as well because callers may use
+            // this method directly without going through execute.
             return BrowserLauncher.INSTANCE.openUri(context, this.networkUri);
         }
 
